When postJson cannot get a request ready, the caller is never told. Bad native request parameters or a failed signing step only print a stack trace, so a page waiting for its answer waits forever. A failure while reading the game settings is thrown at the caller instead.

Any failure before the request reaches the network module, including that module being missing, should arrive at the response callback, before postJson returns, as an unsuccessful result with an empty response and a short non-null message. A request must never be answered twice this way. Requests that can be sent must go out exactly as today.

postJson takes a callback with three arguments: the response, a success flag and an error message. Its contract looks simple, yet there is a whole class of outcomes in which that callback is never used. Apart from building the path and fetching "requestParams", both request branches do all their work inside a try whose catch only calls printStackTrace. If anything goes wrong there before postWithCallback runs, the method returns normally and the caller has no way to learn that nothing was sent.

There are several ways to get there. Each branch parses the text of "requestParams" into a JsonObject, builds the url, turns the body into post-body text on the native side and computes a sign or token. The logged-in branch also reads tmesStoken from the ticket, and the other one runs a urlDecode call and processRequestUrl. Any of these can probably throw, the JSON parsing most obviously, and each throw ends in the same silent catch.

There is also a second kind of failure that behaves differently. The host type and the game id are read before either try begins, and so is the logged-in check. An exception from those goes straight out of postJson into the caller. So the same method sometimes swallows a preparation failure and sometimes throws it, and in neither case does it use the channel the caller supplied for bad news. I want one rule for everything that happens before the request is handed over.

The callers I know of make this worth doing. The subscribe panel fetches recent match messages and subscribes through postJson, and the exit detainment page asks for its task timeline with a lambda taking response, isSuccess and errorMsg. They pass a callback and probably keep their state waiting for it. That lambda declares errorMsg as a non-null String and the response as a non-null object, so the failure result must supply real values for both, never null.

The tempting small fix is to call the callback from the two existing catch blocks. That is wrong, because the same try also contains the send and the log call after it. If the log call threw, the request would already be under way, and the caller would hear a failure first and the real response later. If the network module called the callback synchronously and the callback itself threw, it would be called a second time with a failure. The cause is that preparing and sending share one try, so those are what I need to separate.

I therefore let preparation produce a value. A small private class, PreparedRequest, holds the url, the body, the callback to use and the line to log, and prepareRequest returns one for whichever branch applies. postJson runs that in a first try, whose catch prints the trace and reports the failure. The send and the log call go in a second try, which only prints, as today. An alternative is a wrapper that lets the callback fire only once, but that would also sit between the network module and the caller for every healthy response, and it would still have to guess whether a late exception means the request was lost.

The module lookup needs some care. In postWithCallback the lookup of "KRNetworkModule" and the call to request are one expression, so a missing module surfaces at the send. Nothing has been sent at that point, so it belongs on the reporting side. I split the lookup into findNetworkModule and the actual request into send. postJson does the lookup in the first try and treats a null module as a failure. postWithCallback keeps its signature and simply combines the two helpers, so a direct caller still gets a null pointer exception for a null module, and the headers, the 10 and the other arguments to request are the same.

Once send is called, the callback belongs to the network module. If request itself throws, I cannot tell from here whether something left the device, so I keep printing only. That leaves a narrow case unanswered, and I prefer it to a possible double answer. A comment at the boundary should say so, because the next reader will otherwise be tempted to report there as well.

The two branches carry rules that must survive the move. The logged-in one copies param through its text so the session field does not leak into the caller's object, signs the path plus post body, and wraps the callback in Environment3. The other signs the decoded query, lets processRequestUrl rewrite the result after the token is appended, and sends param and the callback as given. The wrapping now happens while the request is prepared, which is fine because constructing Environment3 comes before the send either way. The null checks around the log text can go: in both branches that text is a concatenation and is never null.

The failure result goes to the caller's own callback, not through Environment3. There is no data to flatten in an empty object, and going direct means both kinds of user see the same thing. The message is "request not sent: " followed by the simple class name of the exception. I leave out the exception's own text, since it can be null or can quote the input being parsed, and the full detail is in the printed trace anyway.

Take api "getRetainTaskTimeline" with a user who is not logged in and "requestParams" returning text that is not JSON, so that the parser throws a JsonException. Under the present lines the trace is printed, postJson returns and the callback is never invoked. Under the new ones prepareRequest throws, the trace is printed, and the callback receives an empty JsonObject, false and "request not sent: JsonException". No call to the network module is made in either case.

Now take a healthy logged-in call with gameId "g" and api "x". The path is "/v2/app/g/x" before and after, the sign is computed over the same path and body text, and the body sent is the copy with tmes_stoken in it. The send happens first and the url is logged afterwards, as it is now. The only new things between building the url and sending it are that the values pass through a PreparedRequest and that the module is looked up ahead of the send and checked for null.

Two consequences for callers deserve mention. The failure callback runs on the calling thread before postJson returns, so a caller that sets a loading state after the call would overwrite the failure; I put this in the method's doc comment. And since the callback now runs in situations where it never ran before, an exception from it could newly escape from postJson. I catch and print that, which matches how a callback throwing during the send is treated. The null checks on the three arguments stay outside all of this and still throw.

A test should pin down the boundary above all. With malformed "requestParams", a throwing settings read and an absent module, the callback should be called exactly once, with a non-null empty response, false and a non-null message, and nothing should be thrown. With a network module that answers and a log call that then throws, the callback should be called once, with the module's response. For both branches the url, body and callback handed to the module should match what is sent today, and the caller's param should still lack tmes_stoken afterwards.

@@ -5,7 +5,8 @@
  * parameter and Environment3 response flattening. The other path posts to "/app/<gameId>/<api>"
  * with a url-decoded query, a "token" parameter and native url post-processing. Both paths take
  * their query string from the native "requestParams", finish it in buildUrl and sign it with
- * buildToken; an exception thrown before the send leaves the callback uncalled.
+ * buildToken; an exception thrown before the request is handed to the network module reaches the
+ * callback as a failed response.
  */
 package app.bridge2;
 
@@ -56,10 +57,18 @@
      * "KRNetworkModule"; the response goes to responseCallback.
      */
     public final void postWithCallback(String url, JsonObject body, Function3<? super JsonObject, ? super Boolean, ? super String, Unit> responseCallback) {
+        this.send(this.findNetworkModule(), url, body, responseCallback);
+    }
+
+    private NetworkModule findNetworkModule() {
+        return (NetworkModule) ((ModuleRegistry) FlexDirection.viewManagerProvider.getRegistry(Align.nativeBridge.getInstance())).getModule("KRNetworkModule");
+    }
+
+    private void send(NetworkModule networkModule, String url, JsonObject body, Function3<? super JsonObject, ? super Boolean, ? super String, Unit> responseCallback) {
         JsonObject headers = new JsonObject();
         headers.map.put("Content-Type", "application/json");
         headers.map.put("Accept", "application/json");
-        ((NetworkModule) ((ModuleRegistry) FlexDirection.viewManagerProvider.getRegistry(Align.nativeBridge.getInstance())).getModule("KRNetworkModule")).request(url, true, body, headers, null, 10, responseCallback);
+        networkModule.request(url, true, body, headers, null, 10, responseCallback);
     }
 
     @NotNull
@@ -114,9 +123,11 @@
         return url2;
     }
 
+    /**
+     * Signs param and posts it to api. If the request cannot be prepared, responseCallback gets an
+     * empty response, false and a message, on the calling thread and before this method returns.
+     */
     public final void postJson(@NotNull String api, @NotNull JsonObject param, @NotNull Function3<? super JsonObject, ? super Boolean, ? super String, Unit> responseCallback) {
-        String content;
-        String logLine;
         if (api == null) {
             Intrinsics.throwParameterIsNullException("api");
             throw null;
@@ -132,6 +143,30 @@
             throw null;
 
         }
+        PreparedRequest request;
+        NetworkModule networkModule;
+        try {
+            request = this.prepareRequest(api, param, responseCallback);
+            networkModule = this.findNetworkModule();
+            if (networkModule == null) {
+                throw new IllegalStateException("KRNetworkModule is not registered");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.reportNotSent(responseCallback, e);
+            return;
+        }
+        // The network module owns the callback from here on, so a failure below is only printed;
+        // reporting it as well could answer the caller twice.
+        try {
+            this.send(networkModule, request.url, request.body, request.callback);
+            NativeBridge2.INSTANCE.log("JalderelHttpManager", LogLevel.DEBUG, request.logLine);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private PreparedRequest prepareRequest(String api, JsonObject param, Function3<? super JsonObject, ? super Boolean, ? super String, Unit> responseCallback) throws Exception {
         // A hostType equal to FORMAL's code 0 selects the production host suffix, and any other
         // value selects the test suffix; the host name always starts with the gameId.
         int hostType = BaseInfo.companion.getInstance().getGameId().getInt("hostType");
@@ -144,62 +179,63 @@
         if (NativeBridge2.INSTANCE.isLoggedIn()) {
             uriPath = "/v2/app/" + gameIdIn + "/" + api;
             String requestParams = NativeBridge2.INSTANCE.getNativeData("requestParams");
-            try {
-                String req = this.buildUrl(CommonUtilsKt.toQueryString(new JsonObject(requestParams)), uriPath);
-                // Copies param through its text, so adding the session token below does not change
-                // the caller's object.
-                JsonObject newRequestParams = new JsonObject(param.toString());
-                JsonObject ticket = TicketsInfoHolder.companion.getInstance().getTicketsInfo();
-                newRequestParams.put("tmes_stoken", (Object)ticket.getString("tmesStoken"));
-                content = NativeBridge2.INSTANCE.jsonToPostBody(newRequestParams.toString());
-                // The sign covers the path with its query and the post-body text, and that body
-                // text includes the added tmes_stoken field.
-                String requestUrl = "https://" + hostUrl + req + "&sign=" + this.buildToken(req, content);
-                // Only this path wraps the callback in Environment3, so only logged-in callers
-                // receive flattened "data" responses.
-                this.postWithCallback(requestUrl, newRequestParams, new Environment3(responseCallback));
-                // the post body carries the session token and stays out of the log
-                uriPath = requestUrl;
-                if (uriPath != null) {
-                    NativeBridge2.INSTANCE.log("JalderelHttpManager", LogLevel.DEBUG, uriPath);
-                } else {
-                    Intrinsics.throwParameterIsNullException("content");
-                    throw null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String req = this.buildUrl(CommonUtilsKt.toQueryString(new JsonObject(requestParams)), uriPath);
+            // Copies param through its text, so adding the session token below does not change
+            // the caller's object.
+            JsonObject newRequestParams = new JsonObject(param.toString());
+            JsonObject ticket = TicketsInfoHolder.companion.getInstance().getTicketsInfo();
+            newRequestParams.put("tmes_stoken", (Object)ticket.getString("tmesStoken"));
+            String content = NativeBridge2.INSTANCE.jsonToPostBody(newRequestParams.toString());
+            // The sign covers the path with its query and the post-body text, and that body
+            // text includes the added tmes_stoken field.
+            String requestUrl = "https://" + hostUrl + req + "&sign=" + this.buildToken(req, content);
+            // Only this path wraps the callback in Environment3, so only logged-in callers
+            // receive flattened "data" responses. The post body carries the session token and
+            // stays out of the log.
+            return new PreparedRequest(requestUrl, newRequestParams, new Environment3(responseCallback), requestUrl);
         } else {
             uriPath = "/app/" + gameIdIn + "/" + api;
             String requestParams = NativeBridge2.INSTANCE.getNativeData("requestParams");
 
-            try {
-                String request = this.buildUrl(CommonUtilsKt.toQueryString(new JsonObject(requestParams)), uriPath);
-                StringModule codecModule = NativeBridge2.INSTANCE.getCodecModule();
-                if (request != null) {
-                    // The query is url-decoded before signing, so the token covers the decoded
-                    // form, and the decoded form is also what gets sent.
-                    String request1 = codecModule.callMethod(false, "urlDecode", request, null, true).toString();
-                    content = NativeBridge2.INSTANCE.jsonToPostBody(param.toString());
-                    request = "https://" + hostUrl + request1 + "&token=" + this.buildToken(request1, content);
-                    // The native side may rewrite the full url after the token has been appended.
-                    request = NativeBridge2.INSTANCE.processRequestUrl(request);
-                    // param is sent as given, and the callback receives the response unflattened.
-                    this.postWithCallback(request, param, responseCallback);
-                    logLine = request + "----------" + content;
-                    if (logLine != null) {
-                        NativeBridge2.INSTANCE.log("JalderelHttpManager", LogLevel.DEBUG, logLine);
-                    } else {
-                        Intrinsics.throwParameterIsNullException("content");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwParameterIsNullException("string");
-                    throw null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String request = this.buildUrl(CommonUtilsKt.toQueryString(new JsonObject(requestParams)), uriPath);
+            StringModule codecModule = NativeBridge2.INSTANCE.getCodecModule();
+            if (request == null) {
+                Intrinsics.throwParameterIsNullException("string");
+                throw null;
+            }
+            // The query is url-decoded before signing, so the token covers the decoded
+            // form, and the decoded form is also what gets sent.
+            String request1 = codecModule.callMethod(false, "urlDecode", request, null, true).toString();
+            String content = NativeBridge2.INSTANCE.jsonToPostBody(param.toString());
+            request = "https://" + hostUrl + request1 + "&token=" + this.buildToken(request1, content);
+            // The native side may rewrite the full url after the token has been appended.
+            request = NativeBridge2.INSTANCE.processRequestUrl(request);
+            // param is sent as given, and the callback receives the response unflattened.
+            return new PreparedRequest(request, param, responseCallback, request + "----------" + content);
+        }
+    }
+
+    private void reportNotSent(Function3<? super JsonObject, ? super Boolean, ? super String, Unit> responseCallback, Exception cause) {
+        // Only the exception type goes into the message; the details are in the printed trace.
+        try {
+            responseCallback.invoke(new JsonObject(), Boolean.FALSE, "request not sent: " + cause.getClass().getSimpleName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** A signed request that is ready to send, with the line to log after sending it. */
+    private static final class PreparedRequest {
+        final String url;
+        final JsonObject body;
+        final Function3<? super JsonObject, ? super Boolean, ? super String, Unit> callback;
+        final String logLine;
+
+        PreparedRequest(String url, JsonObject body, Function3<? super JsonObject, ? super Boolean, ? super String, Unit> callback, String logLine) {
+            this.url = url;
+            this.body = body;
+            this.callback = callback;
+            this.logLine = logLine;
         }
     }
 
